Web screens built on the shared web activity base keep same-host links inside the WebView, so a user can move several pages deep. Pressing the system back key then closes the whole screen instead of returning to the previous page. Back should step through the pages opened in the WebView first and leave the screen only when there is nothing to go back to. Individual screens should be able to keep today's close-on-back behaviour.

In initWebView the WebViewClient's shouldOverrideUrlLoading sends other-host links to openExternally. Same-host links go to view.loadUrl(url), so each one adds an entry to the WebView's own back/forward history. The base class never looks at that history and does not override onBackPressed, so the key falls through to BaseActivity and, probably, to the plain activity behaviour of finishing. Take a local asset page A with a link to a local page B. Both have no host, so isSameHost is true and B loads in place, giving history [A, B]. Today one back press closes the screen. With the new code the first press calls goBack and shows A, and the second finds canGoBack false and finishes the screen as before.

The activity only meets the WebView as a parameter of initWebView, so it has nowhere to ask canGoBack from. I am adding a private mWebView field and setting it at the top of initWebView. The onBackPressed override uses it: if the field is set, navigation is enabled and mWebView.canGoBack() is true, it calls goBack and returns. Otherwise it calls super.onBackPressed(). I chose this over asking each subclass to pass its WebView again or to write its own back handling. WorksDetailActivity and SpecialActivity already hand their views to initWebView, and one override in the base covers every web screen.

Some screens may want back to close them even after in-page navigation, for example a detail page whose inner links are only anchors. So I am adding a protected isWebBackEnabled hook that returns true by default. A subclass returns false from it to get exactly today's behaviour. A boolean parameter on initWebView would also work, but it would change a signature both subclasses call. An overridable method fits the existing style here, where the four listener callbacks are defaults for subclasses to override.

Edge cases. Before initWebView runs, mWebView is null and the key simply calls super. Links sent to openExternally return true without loading anything, so they add no history and pressing back from the external app behaves as before. A subclass that already overrides onBackPressed without calling super keeps its own behaviour; one that calls super gets the new stepping, which still needs checking for each screen. Redirects handled through view.loadUrl may probably leave an extra entry, so back can occasionally land on a redirecting URL. That is a known quirk of this override style and I am leaving it as it is. The change needs no new import, because WebView is already imported.

A Robolectric test should load a page, navigate to a second same-host page through the client, and check two things: one back press keeps the activity alive on the first URL, and a second press finishes it. A second case should override isWebBackEnabled to false and check that a single press finishes the activity even when history exists.

@@ -28,6 +28,27 @@
  * Activity 基类 for the web screens, as BaseWebFragment is for web fragments.
  */
 public abstract class BaseWebActivity extends BaseActivity implements ChookrInterface.OnWebJsClickListener {
+
+    /** The WebView passed to initWebView, so the back key can walk its history. */
+    private WebView mWebView;
+
+    /**
+     * Whether the back key first steps back through the WebView's own history before leaving the
+     * screen. Subclasses whose pages should always close on back return false.
+     */
+    protected boolean isWebBackEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before initWebView runs there is no WebView, and the key behaves as it always did.
+        if (mWebView != null && isWebBackEnabled() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onShowScore() {
@@ -99,6 +120,7 @@
     }
 
     public void initWebView(WebView webView, final ChookrInterface chookr, final ProgressBar mProgressBar) {
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
